The Red Hulk leap only asks the server for ability 16 on the first four leap ticks of the whole session. The hold counter grows on every held tick and never goes back down. After the first leap, later presses of R and space still push and lift the player on the client, but the server request never goes out again. Each new hold, after the keys are released or the full Red Hulk suit is taken off, should send ability 16 on its first four ticks again. Otherwise the leap stops working as intended after one use.

Today `onRedHulk` increments the static `jumpTimer` on every tick in which the local client player wears the full Red Hulk suit and holds R and space with no chat or screen open. `SpecialAbilitySUMPacket(playerEP, 16)` is sent only while `jumpTimer < 5.0F`. Nothing in the handler ever assigns `jumpTimer` again, so the counter only climbs. The comment above the send says "hold ticks 1 to 4", and that describes ticks 1 to 4 of the first hold after the class loads, not of each hold.

Here is the first example. The player holds the keys for 10 ticks, lets go, then holds them for 10 more. At present the first hold takes `jumpTimer` from 1 to 10 and sends on 1 to 4. The second hold takes it from 11 to 20 and sends nothing. The yaw push and the 0.6 lift still run on the client, but whatever the server does for ability 16 never happens a second time. With the fix, the release sets the counter to 0. The second hold counts 1 to 10 again and sends on ticks 1 to 4, the same as the first.

The cause is simply a missing reset. The key condition already groups everything that defines a hold: R held, space held, chat closed, no screen. So the cleanest point to end a hold is an `else` on that same `if`. Whenever that condition is false for the local player in the suit, the counter goes to 0. That also covers a chat window or a GUI taking the input mid-hold, which is sensible because the leap stops acting at that moment anyway.

I considered resetting on landing, for example on the ground flag, instead of on key release. The code itself defines the leap purely by held keys, and the lift branch keeps adding while the block five below is solid, so the player may well stay near the ground for several held ticks. Tying the reset to landing would change when packets go out in ways the current comments do not describe. Release is the boundary the comments already talk about, so I reset on release.

There is a second way a hold ends without the keys branch being reached: the player takes off a piece of the suit, or changes to another suit, while holding the keys. Then `isWearingAFullSuit && isWearingRedHulk` is false and the inner block is skipped entirely. The counter keeps whatever value it had, and the next time the suit goes on the first hold would start part-way through the count or past it. So I also add an `else if` on the suit check that resets `jumpTimer`.

Both resets must stay behind the same guard that protects the increment: `field_72995_K` and `playerEP == Minecraft.func_71410_x().field_71439_g`. This event fires for every player entity in the client world. An unguarded reset in the suit `else` would let another player's update, someone nearby not in the suit, zero the local counter on every tick. The local player would then send ability 16 on every held tick. The `else` on the key check is already inside the local-player block. The suit `else if` repeats the local check explicitly, in the same short-circuit order, so a dedicated server never touches the client class path more than the existing line does.

Nothing outside the counter changes. The horizontal push of 0.08 along yaw, the `field_70181_x < 2.5` cap with its 0.6 step, the poison effects, the armor-slot check and `onAttackRedHulk` stay exactly as they are. Both methods keep their signatures, so the shared event handler still calls them the same way. No packet format changes either: the same `SpecialAbilitySUMPacket` with 16 is sent, just on each hold rather than once.

Here is the second example. The player taps R and space for two ticks, releases for one tick, then taps for two ticks again. At present the counter reads 1, 2, then 3, 4, and four packets go out in total. After that every later tap sends none. With the fix it reads 1, 2, then 0 on the released tick, then 1, 2. Each tap sends two packets, and that keeps working indefinitely. Rapid tapping can therefore send more packets over time than before. That is the intended per-hold behaviour, capped at four per hold.

The comments need to follow. The file header mentions that `jumpTimer` is its own static. It should now say that the counter covers only the current hold and returns to 0 on release or when the suit comes off. The field's Javadoc says the counter is only advanced for the local player, and it should say the reset is local too. The comment above the send should say "ticks 1 to 4 of each hold". The lift comment's sequence of 0.3, 0.9, 1.5, 2.1, 2.7 is about held ticks within one hold and stays true.

A test would drive `onRedHulk` for a local client player in the suit. With the keys held for six ticks it should expect sends on the first four only. After one tick with the keys up it should find `jumpTimer` at 0, and a new hold should send again on its first four ticks. It should also check that an update event for a different player, in or out of the suit, leaves `jumpTimer` untouched. Finally, an update for the local player out of the suit should set `jumpTimer` to 0.

@@ -3,7 +3,9 @@
  * leap along yaw while R and space are held, gamma and nuclear blocks giving Potion.field_76436_u,
  * and the attacker's motion times 8 copied to the target. The differences are that the leap
  * requests ability 16 and also raises field_70181_x while the block five below is not
- * func_147437_c. jumpTimer here is its own static, separate from the Hulk handler's.
+ * func_147437_c. jumpTimer here is its own static, separate from the Hulk handler's, and it
+ * counts the ticks of the current hold only: it goes back to 0 whenever the local player lets
+ * go of the leap keys or stops wearing the full Red Hulk suit.
  */
 package com.ralnonia.superheroes.handlers.marvel;
 
@@ -30,7 +32,9 @@
 {
 
 	/**
-	 * This leap counter is only advanced for the local client player.
+	 * Ticks of the current leap hold. It is only advanced and only reset for the local client
+	 * player, so updates of other players in the client world never touch it. It returns to 0
+	 * as soon as the hold ends, so every new hold can send ability 16 again.
 	 */
 	static int jumpTimer = 0;
 	
@@ -53,8 +57,9 @@
 			            playerEP.field_70159_w -= (MathHelper.func_76126_a(yawRadians) * 0.08D);
 			            playerEP.field_70179_y += (MathHelper.func_76134_b(yawRadians) * 0.08D);
 						jumpTimer++;
-						// Ability 16 goes out on hold ticks 1 to 4 only, while the horizontal push
-						// and the lift below keep acting on every held tick.
+						// Ability 16 goes out on ticks 1 to 4 of each hold only, while the horizontal
+						// push and the lift below keep acting on every held tick. The count starts
+						// again from 0 on the next hold.
 						if (jumpTimer < 5.0F) {
 							PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(playerEP, 16));
 						}	
@@ -69,6 +74,10 @@
 							playerEP.field_70181_x += 0.6;
 							}
 						}
+					} else {
+						// The hold is over, either because a key was released or because chat or
+						// another screen took the input. The next hold counts from 0 again.
+						jumpTimer = 0;
 					}
 				}
 				
@@ -84,6 +93,11 @@
 						playerEP.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
 					}
 				}
+			}
+			else if (playerEP.field_70170_p.field_72995_K && playerEP == Minecraft.func_71410_x().field_71439_g)
+			{
+				// Leaving the suit ends any hold, so putting it back on starts a fresh count.
+				jumpTimer = 0;
 			}
 
 			// Evaluated for every player, whatever suit they wear, and true when any of slots 0 to
